When the user asks to disconnect, the reconnect manager ignores it. The disconnect request is received but nothing happens. The DISCONNECTED state change that follows then schedules a backoff retry, so the client reconnects by itself about a second later. A network switch or the app resuming also forces a reconnect. An explicit disconnect should stop all automatic reconnection until a connect is asked for again. Retries that are already scheduled should be dropped. A connect request should then start cleanly from the first backoff step.

Today the reconnect manager listens for four events. Three of them lead to real work. NETWORK_CHANGED goes to onNetworkChanged, CONNECTION_STATE_CHANGED goes to handleStateEvent, and CONNECT_REQUESTED goes to connectIfNeeded. The fourth, DISCONNECT_REQUESTED, is routed to onUnhandled, which has an empty body. The manager is told that the user wants to be offline and does nothing with that.

The next event shows why this matters. When the connection drops after such a request, handleStateEvent receives DISCONNECTED. It logs the session out if the game config asks for that, then calls scheduleRetry. scheduleRetry only bails out when a server-style delay is active or when the connection manager reports LOGGED_IN, CONNECTED or CONNECTING. After a requested disconnect the state is probably DISCONNECTED, so none of these guards applies. retryCount goes to 1 and backoffSeconds stays at 1, and connectRunnable is posted with a 1000 ms delay. When it fires, tryConnect calls ConnectionManager.connect(). The user's disconnect is undone about a second later. If that attempt fails, the backoff runs 2, 4, 8 and so on up to the 60 second cap, without end.

scheduleRetry is not the only path back to a connection. onNetworkChanged calls resetRetry and tryConnect when the network comes up, changes type, or the connection manager says it needs a reconnect. onResume does the same whenever the last known network was available. delayRunnable also ends in tryConnect. So a user who disconnects and then moves from Wi-Fi to mobile data, or backgrounds and resumes the app, is reconnected on any of these paths too.

I want one piece of state that means "the user asked to be offline". Every automatic path should respect it, and only an explicit connect request should clear it. That state is a new boolean field, reconnectSuspended, which starts false. The empty onUnhandled becomes onDisconnectRequested. It sets the flag and calls resetRetry, which already removes connectRunnable from the handler and resets the retry counters. A backoff retry that was already queued when the user disconnected is therefore cancelled and not merely ignored. The method was private and only called from onEvent, so renaming it cannot affect other code.

I put the guard in the two places every automatic path flows through, scheduleRetry and tryConnect. Guarding each caller (onNetworkChanged, onResume, delayRunnable, handleStateEvent) would spread the same check over four places and make it easy to miss one later. Both methods already start with an isDelayed() early return, so adding the suspension to that same condition keeps the style. Because scheduleRetry returns before incrementing retryCount, a suspended manager also keeps its backoff counters at their reset values. No backoff state builds up while the user is offline.

The other half is lifting the suspension. CONNECT_REQUESTED already goes to connectIfNeeded, which is the natural "user wants to be online" signal. Before it checks isLoggedIn, it now clears the flag and calls resetRetry if the flag was set. That way the first failure after a manual reconnect waits 1 second again, not whatever backoff was left from before. The flag must be cleared before tryConnect runs, or the new guard in tryConnect would swallow this explicit request. If the connection manager already reports logged in, the flag is still cleared. The user asked to be online and is online, so later drops should be retried again.

I considered clearing the flag when a CONNECTED state arrives. I decided against it. Consider a connect attempt that is already in flight when the user asks to disconnect. That attempt could still report CONNECTED just after the request. Lifting the suspension at that moment would silently re-arm automatic reconnection against the user's wish. Shutting down such a late connection is most likely the connection manager's job when it handles the disconnect itself. This class does not, and should not, reach into it. The CONNECTED branch of handleStateEvent stays as it is.

The server-directed delay needs care. postDelayedConnect stores delaySeconds and posts delayRunnable, and isDelayed() stays true until that runnable fires and sets delaySeconds back to 0. I do not want onDisconnectRequested to cancel delayRunnable. Doing that would leave delaySeconds non-zero for good, and every later tryConnect would bail out on isDelayed() forever. I also do not want it to zero delaySeconds. Then a disconnect followed by an immediate connect request would skip a delay that the server asked for. So the delay is left alone. If delayRunnable fires while the user is offline, it still clears delaySeconds and resets the retry counters, but its tryConnect returns on the suspension. A later connect request then finds no delay active and connects.

onNetworkChanged deserves a closer look because it calls resetRetry before tryConnect. While suspended, that resetRetry still runs, which is harmless: no retry is pending anyway and the counters are already at their starting values. More importantly, the method still records networkAvailable and networkType after the conditional. The manager's view of the network stays current while the user is offline. When the user reconnects, the next network change is compared against the real last state and not a stale one. onResume is the same: it may call resetRetry, but tryConnect does nothing while suspended.

The logout side effect in the DISCONNECTED branch is unchanged. If the game config says a disconnect should log the user out, that still happens whether or not the disconnect was requested. It is about session state, not reconnection, and mixing the two would be a separate decision.

Other parts of the program may need to know whether the manager is standing down on purpose. A status indicator could show "offline by choice" instead of "reconnecting". For that I add a small public read-only accessor, isReconnectSuspended, next to isDelayed. Nothing existing changes signature or meaning, so current callers are unaffected.

Here is a concrete example. Take a connected client where the user sends DISCONNECT_REQUESTED and then the connection reports DISCONNECTED. Today the DISCONNECTED event runs scheduleRetry with state DISCONNECTED. retryCount becomes 1, backoffSeconds is 1, and connect() runs about 1000 ms later. Afterwards the flag is set on the request. resetRetry leaves retryCount at 0 and backoffSeconds at 1, and scheduleRetry returns at its first check. Nothing is posted and retryCount stays 0. When CONNECT_REQUESTED arrives later and the connection manager is not logged in, the flag clears, counters reset, and tryConnect calls connect() right away if the device has a network.

A second example is the network switch. The user disconnects on Wi-Fi and then moves to mobile data, so NETWORK_CHANGED arrives with true and a different network type. Today the type differs from networkType, so resetRetry and tryConnect run and the client reconnects. Afterwards the same branch is entered, but tryConnect returns on the suspension. networkType is still updated to the mobile value, so no connection is made and the stored state is accurate.

Tests should pin down several cases. A DISCONNECT_REQUESTED followed by DISCONNECTED must post no connect. A NETWORK_CHANGED with a new type, or an onResume, must not connect while suspended. A retry queued before the request must be removed. A CONNECT_REQUESTED after suspension must connect immediately and restart the backoff at one second. A postDelayedConnect that expires during suspension must not connect but must leave isDelayed() false afterwards. isReconnectSuspended should report true between the request and the next connect request, and false otherwise.

@@ -24,6 +24,10 @@
     private int retryCount = 0;
     private int backoffSeconds = 1;
     private int delaySeconds;
+    // Set when the user explicitly asks to disconnect. While set, no automatic
+    // reconnect attempt is made (backoff retries, network changes, resume or an
+    // expired delay) until a connect is requested again.
+    private boolean reconnectSuspended = false;
 
     Runnable connectRunnable = new Runnable() {
         @Override
@@ -72,7 +76,7 @@
                 connectIfNeeded();
                 break;
             case DISCONNECT_REQUESTED:
-                onUnhandled();
+                onDisconnectRequested();
                 break;
             default:
                 break;
@@ -81,6 +85,13 @@
 
 
     private void connectIfNeeded() {
+        // An explicit connect request lifts a user requested suspension and
+        // starts the backoff from scratch. This must happen before tryConnect,
+        // which refuses to connect while suspended.
+        if (reconnectSuspended) {
+            reconnectSuspended = false;
+            resetRetry();
+        }
         if (!ConnectionManager.getInstance().isLoggedIn()
         ) {
             tryConnect();
@@ -105,7 +116,7 @@
     }
 
     private void scheduleRetry() {
-        if (isDelayed()) {
+        if (isDelayed() || reconnectSuspended) {
             return;
         }
         ConnectionManager.State state = ConnectionManager.getInstance().getState();
@@ -129,7 +140,9 @@
     }
 
     private void tryConnect() {
-        if (isDelayed()) {
+        // Every automatic path ends here, so honouring the suspension here
+        // covers network changes, resume and the delayed connect as well.
+        if (isDelayed() || reconnectSuspended) {
             return;
         }
         if (x9T6jaj_raiders_2.Rqy9Asm_raiders &&
@@ -163,6 +176,14 @@
         return delaySeconds != 0;
     }
 
+    /**
+     * @return true while automatic reconnection is switched off because the
+     * user asked to disconnect; cleared by the next connect request.
+     */
+    public boolean isReconnectSuspended() {
+        return reconnectSuspended;
+    }
+
     public void onResume() {
         if (networkAvailable) {
             resetRetry();
@@ -170,7 +191,13 @@
         }
     }
 
-    private void onUnhandled() {
+    private void onDisconnectRequested() {
+        // Stop reconnecting on our own until a connect is requested again and
+        // drop any backoff retry that is already queued. A pending delayed
+        // connect is left alone so that the delay still clears itself; its
+        // connect attempt is refused by tryConnect while suspended.
+        reconnectSuspended = true;
+        resetRetry();
     }
 
 }
